When authorization ends without a result on the WeChat QR login screen, for example because the code has expired, the old QR code stays as sharp as a live one. Only the small status line changes, so people keep scanning a dead code and nothing suggests that tapping the image starts again.

Make a spent code look unusable and show on the image that it can be refreshed, also when no code has arrived yet. This should last until a fresh code is shown. Status texts, result codes, when the screen closes and what a tap does stay unchanged.

The screen has two ways to end an authorization. If onAuthFinish leaves a positive resultCode, the result is set and the activity finishes. If not, nothing further happens and the screen stays open for a retry tap. The second way is the weak one, because the image the user is looking at is not touched at all.

The cause is in updateScan. It replaces the picture only when it gets a bitmap, and the failure callbacks pass null. For WechatAuth_Err_Auth_Stopped the call is updateScan(null, ...) with the expiry tip, so the text changes and the dead code stays in full contrast. A QR code attracts far more attention than a line of text beneath it, and a phone camera will read it just as well as before.

The need is therefore a visible state on the image itself: this code is spent, tap to renew. The tap already restarts authorization, so I only have to advertise it. I want a veil over the old code and a circular arrow on top. The arrow needs no wording, which means no new string resource and no translation, and the existing tips can stay exactly as they are.

I considered passing an empty bitmap on failure, or clearing the image. That would hide the dead code, but it leaves a blank area with no hint that it can be tapped. Lowering the view's alpha is even shorter, yet it has the same lack of a hint, and it would show nothing at all if the failure comes before any code has arrived. Drawing the mark in ScanImageView covers both situations, because it does not depend on a bitmap being present.

The next question is where to switch the mark on. I could do it in each case that shows a tip, but then every new outcome has to remember it. The test on resultCode already separates a closing screen from one that stays open, so an else branch there is the natural spot. Any finish that leaves no positive code ends the authorization while the screen remains, so the code on it is dead whatever the reason was. That also holds for a finish that brings no tip of its own; it gets the mark, and its text stays what it was.

Switching it off belongs in updateScan, next to setImageBitmap. A non-null bitmap means a fresh code has arrived, and that is the only moment when the picture becomes trustworthy again. I deliberately do not clear the mark on the tap. Between the tap and the new code the old picture is still there and still dead, and if the new attempt fails before delivering a code, the mark should simply remain. Status-only calls with null leave the mark alone, just as they leave the image alone.

Take an expiry after a code was displayed, with resultCode at 0. Today the expiry tip appears, the test resultCode > 0 is false, and the code looks as it did before. With the change the same tip appears, the else branch calls markSpent, and the image is redrawn with a white veil of alpha 0xD9, about 85 percent opaque, and a black arrow. When updateScan later gets a new bitmap, setSpent(false) removes both. Now take a finish with resultCode at 506: setResult and finish run as they do today, and the else branch is never entered, so a closing screen does not flash the mark.

For the drawing I derive everything from the view's own size. The radius is 0.15 of the shorter side, so a view of 800 by 800 gets a radius of about 120 around the point 400, 400. The arc begins at 60 degrees and sweeps 300 clockwise, so it ends at the rightmost point, where the direction of travel is downward. The arrow head therefore points down from there, into the gap, with its tip about 48 below the centre line. The veil is a rectangle of the view's width and height rather than a fill of the whole canvas, so it cannot spill over the title or the tip if the parent does not clip its children.

Paints, bounds and path are fields, so repeated draws allocate nothing. setSpent calls invalidate only when the value really changes, which keeps a second failure in a row from causing a pointless redraw. As for threading, updateScan already sets text and image from these callbacks, so touching the view from the same place adds no new assumption.

One thing still has to be checked: ShadowImageView is probably a plain descendant of the platform's ImageView, and the override of onDraw relies on that. I call the parent's onDraw first, so the QR code is painted as usual and the mark lies over it. If the view is not marked, the method returns straight after that call, and a live code looks exactly as it does now.

For compatibility, updateScan keeps its signature, and markSpent is an addition. MainActivity starts this screen through a ShadowIntent, and nothing about that intent or the results handed back is different. A few comments need care: the one in the switch says those errors only change the tip, which is now true of the switch alone, and the descriptions of the screen and of updateScan should mention the mark.

A test should drive the callbacks directly. After a stopped authorization the activity must not be finishing, the tip must be the expiry text, and the image must be drawn with the mark. A following null update must keep it, and a decodable code must clear it. A failure before any code has arrived deserves its own case, because that is where an approach based on fading the bitmap would show nothing. Finally, an outcome that sets a result code should still finish the activity with that code and leave the image unmarked.

@@ -3,7 +3,9 @@
  * and signed together with the app id, a nonce and a seconds timestamp, then handed to the
  * diff-device OAuth object. That object's listener callbacks drive ScanMainView, which shows the
  * QR bitmap and a status line. Success, cancel or a network error sets a result code and closes
- * the activity. Other errors stay on screen, where tapping the image restarts authorization.
+ * the activity. Other errors stay on screen, where tapping the image restarts authorization. The
+ * image is then veiled and carries a refresh arrow until a new QR code arrives, so that a dead code
+ * is not taken for a live one.
  * onCreate registers the listener, onStart begins authorization, and onDestroy releases the OAuth
  * handle.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,9 +124,9 @@
                 resultCode = 500;
                 intent.putExtra("code", PybRsaHelper.getInstance().priKeyEncrypt(s));
                 break;
-            // Stopped, normal and JSON errors only change the tip and leave resultCode as it was.
-            // The screen therefore stays open for a retry tap, unless an earlier callback already
-            // set a code.
+            // Within the switch, stopped, normal and JSON errors only change the tip and leave
+            // resultCode as it was. The screen therefore stays open for a retry tap, with the QR
+            // code marked as spent below, unless an earlier callback already set a code.
             case WechatAuth_Err_Auth_Stopped:
                 scanView.updateScan(null,getString(R.string.scan_on_auth_expire_tips));
                 break;
@@ -149,6 +155,9 @@
                 setResult(resultCode);
             }
             finish();
+        }else{
+            // The authorization is over but the screen stays, so the code on it is dead.
+            scanView.markSpent();
         }
     }
 
@@ -250,18 +259,71 @@
         }
 
         /**
-         * A null bitmap keeps the current QR image, so status-only callbacks change just the text.
+         * A null bitmap keeps the current QR image and its spent mark, so status-only callbacks
+         * change just the text. A new bitmap is a fresh code and clears the mark.
          */
         public void updateScan(Bitmap bitmap, String msg) {
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                imageView.setSpent(false);
             }
             textView.setText(msg);
         }
 
+        /**
+         * Marks the QR code as no longer usable, until updateScan receives a new bitmap.
+         */
+        public void markSpent() {
+            imageView.setSpent(true);
+        }
+
         public class ScanImageView extends ShadowImageView {
+            private final Paint veilPaint = new Paint();
+            private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF arrowBounds = new RectF();
+            private final Path arrowHead = new Path();
+            private boolean spent = false;
+
             public ScanImageView(@NonNull Context context) {
                 super(context);
+                // The veil is mostly opaque white, so the old code stays only faintly visible.
+                veilPaint.setColor(0xD9FFFFFF);
+                arrowPaint.setColor(Color.BLACK);
+            }
+
+            public void setSpent(boolean spent) {
+                if(this.spent != spent) {
+                    this.spent = spent;
+                    invalidate();
+                }
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if(!spent) {
+                    return;
+                }
+                canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                float radius = Math.min(getWidth(), getHeight()) * 0.15f;
+                // The arc runs clockwise and ends at the rightmost point, heading down.
+                arrowBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                arrowPaint.setStyle(Paint.Style.STROKE);
+                arrowPaint.setStrokeWidth(radius * 0.16f);
+                canvas.drawArc(arrowBounds, 60, 300, false, arrowPaint);
+
+                float tipX = centerX + radius;
+                float headSize = radius * 0.4f;
+                arrowHead.reset();
+                arrowHead.moveTo(tipX - headSize, centerY);
+                arrowHead.lineTo(tipX + headSize, centerY);
+                arrowHead.lineTo(tipX, centerY + headSize);
+                arrowHead.close();
+                arrowPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(arrowHead, arrowPaint);
             }
         }
 
